The authentication filter's token handling is hard to follow. The lambda built by `apply` reads the header, falls back to the query parameter, checks for the "Bearer " prefix twice, and strips it with a bare 7. The CORS header line is copied into both rejection paths. The attribute names and the header name appear as loose literals. One comment also says a query parameter token never carries the prefix, yet the code strips it there too. I'd like this tidied so each concern is stated once and the comments are accurate. Accepted and rejected requests must behave exactly as they do today.

Today the lambda returned by `apply` does all of its token work inline. It reads the Authorization header. If that value is empty or does not start with "Bearer ", it replaces it with the `token` query parameter. If that is empty as well, it prints a message, adds the `Access-Control-Allow-Origin: *` header to the response and throws `UnauthorizedException`. After that it checks `startsWith("Bearer ")` a second time and calls `substring(7)`. The 7 is simply the length of the prefix written out by hand. Only after all of this does the lambda reach the parts that are really its job: validating the token, reading the route, checking modules and storing the user id.

Several things make this awkward. The prefix literal appears twice in the condition logic, plus twice more in comments, and its length is hard-coded separately. If someone edits one of these, the others can silently disagree. The CORS line is duplicated word for word in `validateRoute`, as a raw string, even though `HttpHeaders` is already imported and has a constant for that header. The exchange attribute names "currentRoute" and "userId" are literals. Those names are a contract with the route validation filter that runs before this one and with the filters that read the user id after it. The comment above the strip says "a query parameter token has none". The code does not assume that: it strips the prefix from whichever value it ends up with.

My plan is to move token extraction into a private method that takes the exchange and returns the bare token, or throws. The lambda then reads as a short sequence of steps. A small predicate checks for a non-empty value with the prefix. The fallback test is its negation, and the final strip uses it again. That way the prefix test is written once. The strip uses `BEARER_PREFIX.length()` instead of 7. The exact semantics belong in that method's Javadoc, including the example with `?token=abc` and the fact that a prefixed query value is stripped too. This replaces the two inline comments, one of which is wrong.

The original condition is `StringUtils.isEmpty(h) || !h.startsWith("Bearer ")`, which means "fall back". Its negation is `!StringUtils.isEmpty(h) && h.startsWith("Bearer ")`, which is exactly what the predicate returns. The fallback branch is therefore entered in the same cases. For the final strip, the original calls `startsWith` without an emptiness check. At that point the value is never empty, though. Either it came from the header, which passed the prefix test, or it came from the query parameter, which passed the emptiness check. So adding the emptiness guard inside the predicate changes nothing there.

For the CORS header I considered a generic helper that takes the exception, sets the header and returns the exception, so callers could write `throw helper(exchange, new ...)`. That would construct the exception before the header is added, which is a slight reordering for no real gain. A plain `allowAnyOrigin(exchange)` that is called on the line before each `throw` keeps the original order exactly: print, add header, throw. I use `HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN`, whose value is the same header name, so the response is byte-for-byte identical. The comment about letting a browser read the error moves onto that helper and now covers both the 401 and the 403.

The four string literals become private constants: the prefix, the query parameter name, and the two attribute names. Their values do not change. That matters because another filter writes "currentRoute" and later filters read "userId", probably by their own literals. Making the constants private avoids creating new public names that other classes might start to depend on. A shared constants holder across the filters would be nicer. It would touch other classes, though, so it is out of scope here.

`validateModules` is a loop that returns true on the first module the user also holds and false otherwise. That is exactly `anyMatch`. I write it as a lambda, `module -> user.getModules().contains(module)`, and not as the method reference `user.getModules()::contains`. The method reference would evaluate `user.getModules()` eagerly, even for an empty module list. This method is public, and today an empty list never touches the user's modules. The lambda keeps that property. `anyMatch` short-circuits and returns false on an empty stream, so the existing Javadoc stays true. The `Boolean` return type is kept, with the primitive autoboxed.

`validateRoute` keeps its `isEmpty` guard. Without it, an empty module list would make `validateModules` return false and wrongly reject routes that need no module. Only its CORS line changes to call the helper. `saveAttributes` keeps storing `user.getId()` and now uses the attribute constant. The unused `validateWorkArea`, along with `shortcutFieldOrder` and `Config`, stays as it is. `GatewayConfig` constructs `new AuthenticationGatewayFilterFactory.Config()` and calls `apply` on it, and both remain unchanged in signature and meaning.

Here are some examples. With the header "Bearer abc", the present code skips the fallback and strips to "abc". The new code's predicate is true for "Bearer abc", so it also skips the fallback and returns "abc". With the header "Basic xyz" and the query `?token=Bearer q`, the present code falls back to "Bearer q", sees the prefix and returns "q". The new code's predicate is false for "Basic xyz", so it also falls back. The predicate is true for "Bearer q", so the result is again "q". With no header and no query parameter, both versions print "Missing or invalid token", add the header with value "*", and throw `UnauthorizedException` with the same message.

A header of exactly "Bearer " is a case worth noting. Today it passes the prefix test and `substring(7)` yields "", which is handed to `validateToken`. The new code does the same, because the predicate is true for "Bearer " and stripping `BEARER_PREFIX.length()` characters also leaves "". I am preserving that behaviour, not judging it, since this is a pure restructuring.

The print statements stay where they are in the flow. The lambda still prints the filter name first, and the extraction method prints the missing-token message immediately before the header is added. `validateRoute` still prints the route modules before adding the header. Anyone reading logs will see the same output in the same order.

A test should pin the cases above. A bearer header is stripped. A non-bearer header falls back to the query parameter. A prefixed query value is stripped. An absent header and an absent query parameter give `UnauthorizedException` with the CORS header set. A user without any of the route's modules gets `ForbiddenException` with the CORS header. An empty route module list passes. `validateModules` returns false for an empty list and true when the user holds any one module. It should also check that the `userId` attribute holds the user's id after a successful pass.

The work therefore touches the class body in several places: new private constants near the top, the shortened lambda in `apply`, the attribute lookup, three new private helpers next to `validateRoute`, the helper call inside `validateRoute`, the attribute constant in `saveAttributes`, and the simplified `validateModules`.

@@ -29,6 +29,11 @@
 @Component
 public class AuthenticationGatewayFilterFactory implements GatewayFilterFactory<AuthenticationGatewayFilterFactory.Config> {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String TOKEN_QUERY_PARAM = "token";
+    private static final String CURRENT_ROUTE_ATTRIBUTE = "currentRoute";
+    private static final String USER_ID_ATTRIBUTE = "userId";
+
     @Autowired
     private AuthService authService;
 
@@ -36,24 +41,8 @@
     public GatewayFilter apply(AuthenticationGatewayFilterFactory.Config config) {
         return (exchange, chain) -> {
             System.out.println("AuthenticationGatewayFilterFactory");
-            // Extract the token from the Authorization header or query parameters
 
-            String authorizationHeader = exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
-            // A header that is absent, empty or not of the form "Bearer <jwt>" is ignored and the
-            // token query parameter is tried instead, e.g. /etl/api/x?token=abc uses abc.
-            if (StringUtils.isEmpty(authorizationHeader) || !authorizationHeader.startsWith("Bearer ")) {
-                authorizationHeader = exchange.getRequest().getQueryParams().getFirst("token");
-                if (StringUtils.isEmpty(authorizationHeader)) {
-                    System.out.println("Missing or invalid token");
-                    // The CORS header is added before throwing so a browser on any origin can read
-                    // the 401 error.
-                    exchange.getResponse().getHeaders().add("Access-Control-Allow-Origin", "*");
-                    throw new UnauthorizedException("Missing or invalid token");
-                }
-            }
-
-            // Strip the "Bearer " prefix of the header; a query parameter token has none
-            String jwt = authorizationHeader.startsWith("Bearer ") ? authorizationHeader.substring(7) : authorizationHeader;
+            String jwt = extractToken(exchange);
 
             // validateToken gets the exchange as well as the raw token; the user it returns
             // supplies the id and modules used below.
@@ -63,7 +52,7 @@
 
             // Set by RouteValidationGatewayFilterFactory, which comes before this filter in each
             // route of GatewayConfig that uses it.
-            Route route = exchange.getAttribute("currentRoute");
+            Route route = exchange.getAttribute(CURRENT_ROUTE_ATTRIBUTE);
 
             System.out.println("route: " + route);
 
@@ -76,6 +65,36 @@
     }
 
     /**
+     * Reads the token from the Authorization header. A header that is absent, empty or not of the
+     * form "Bearer <jwt>" is ignored and the token query parameter is tried instead, e.g.
+     * /etl/api/x?token=abc uses abc. A leading "Bearer " is stripped from whichever value is used;
+     * when neither source has a value a 401 is thrown.
+     */
+    private String extractToken(ServerWebExchange exchange) {
+        String token = exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+        if (!hasBearerPrefix(token)) {
+            token = exchange.getRequest().getQueryParams().getFirst(TOKEN_QUERY_PARAM);
+            if (StringUtils.isEmpty(token)) {
+                System.out.println("Missing or invalid token");
+                allowAnyOrigin(exchange);
+                throw new UnauthorizedException("Missing or invalid token");
+            }
+        }
+        return hasBearerPrefix(token) ? token.substring(BEARER_PREFIX.length()) : token;
+    }
+
+    private boolean hasBearerPrefix(String value) {
+        return !StringUtils.isEmpty(value) && value.startsWith(BEARER_PREFIX);
+    }
+
+    /**
+     * Added before throwing so a browser on any origin can read the 401 or 403 error.
+     */
+    private void allowAnyOrigin(ServerWebExchange exchange) {
+        exchange.getResponse().getHeaders().add(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
+    }
+
+    /**
      * An empty module list means the route needs no module; otherwise the user must hold at least
      * one of them, or a 403 is thrown with the same CORS header.
      */
@@ -83,7 +102,7 @@
         // Check if the route requires modules
         if (!route.getModules().isEmpty() && !this.validateModules(route.getModules(), user)) {
             System.out.println("route.getModules(): " + route.getModules());
-            exchange.getResponse().getHeaders().add("Access-Control-Allow-Origin", "*");
+            allowAnyOrigin(exchange);
             throw new ForbiddenException("User does not have permission to access this resource");
         }
     }
@@ -92,7 +111,7 @@
      * Only the user id is stored; later filters read it as a Long.
      */
     public void saveAttributes(ServerWebExchange exchange, Route route, GetUserResponseDto user) {
-        exchange.getAttributes().put("userId", user.getId());
+        exchange.getAttributes().put(USER_ID_ATTRIBUTE, user.getId());
     }
 
     /**
@@ -108,12 +127,7 @@
      * true; an empty list gives false.
      */
     public Boolean validateModules(List<String> modules, GetUserResponseDto user) {
-        for (String module : modules) {
-            if (user.getModules().contains(module)) {
-                return true;
-            }
-        }
-        return false;
+        return modules.stream().anyMatch(module -> user.getModules().contains(module));
     }
 
     /**
